Tapping the free-claim button more than once before the first answer arrives sends one claim query per tap. Each query opens its own loading dialog, but the screen only tracks the latest one, so an earlier dialog can stay on screen for good. Each successful answer also opens another edit form. A claim should be sent only once while an answer is pending, and the button should not accept a new claim until that query has finished. The screen should show exactly one loading dialog per claim, and it should disappear when the query ends.

Right now a tap on freeGetBtn goes through onClick to getData. getData reloads the config, fills a RequestBeanBase with the stored phone number and token, and passes it to queryInsuranceExist together with the shared handler. Nothing checks whether a query is already running. The button stays enabled the whole time, and getData sends a fresh request on every call.

The handler's callbacks rely on a single field. onStart assigns a new ProgressHUD to progressDialog, and onFinish calls progressDialog.dismiss(). The comment on the field says the dialog "only exists while a claim request is running". That holds only while there is one request. With two overlapping requests, the second onStart overwrites the field. The first dialog is then not referenced by anything in this class, and nothing here will ever dismiss it.

Here is an example. Two quick taps give two requests. Under the present code, onStart runs twice, so two HUDs are shown and the field points at the second. The first onFinish dismisses the second HUD, and the second onFinish calls dismiss on that same object again. The first HUD stays up. If both answers are non-null, onResponse runs twice, so startActivity opens ActivitiesEditActivity twice and finish() is called twice. The user ends up with two stacked edit forms and possibly a loading dialog that never closes. With the new code, the second tap finds a query already running and getData returns at once. There is one request, one HUD and one form.

The root cause is that "a claim query is in progress" is not recorded anywhere. The fix is a boolean field, isQuerying. It is set in getData just before the request goes out and cleared in the handler's onFinish. When getData is called while the flag is set, it returns without building a request. I set the flag in getData rather than in the handler's onStart because onStart probably runs only once the HTTP layer begins the request. If the flag were set there, a tap in the gap between sending and onStart could still slip through.

I also disable freeGetBtn while the flag is set and enable it again in onFinish. This is the visible change: the button looks inactive during the query, so the user can tell the tap was taken. The flag alone would be enough to block duplicates. Disabling the button only makes the state visible, and setEnabled is plain framework API on a view the file already configures. Another option would be to remove the click listener for the duration of the query. I reject it: restoring the listener is clumsier, and the boolean stays the single source of truth that getData checks.

The progress dialog needs a matching change. onFinish now sets progressDialog to null after dismissing it, so the field really does reflect "a dialog is up". onFinish also checks for null before calling dismiss. onStart only creates a HUD when the field is null. With the flag in place this check should never be hit. I keep it anyway, because the cost of stacking a second HUD is exactly the stuck-dialog bug, and the null check is what makes the field comment accurate. I rewrite that comment, and I rewrite the onClick comment about the button starting the claim query, because both describe the old behaviour.

The first edge case is an onFinish that never runs. If queryInsuranceExist could fail before the handler's lifecycle starts, the flag would stay set and the button would stay disabled. The handler probably follows the usual async pattern, where onFinish follows every success or failure. That still needs checking in SimpleResponseHandler and AppControl, but nothing in this class suggests otherwise. The second edge case is the HUD, which is shown with the cancellable argument true. If the user cancels it, the request is still running, so the button rightly stays disabled until onFinish clears the flag. onFinish then calls dismiss on a dialog that is already closed, which does no harm. The third edge case is success: onResponse calls finish(), and onFinish then re-enables the button on a screen that is closing, which also does no harm.

The paths that follow a request are unchanged. onError still shows the toast only for a null body before calling the base handler. onFailureTips still opens the failure dialog only for a non-empty message, and that dialog's button still finishes the screen. A null successful response still leaves the user on the screen, and now the button is enabled again so they can retry. The three text links, the back button and onKeyUp are untouched. So are the request fields and the server call, so nothing a server depends on changes.

A test should pin down four things. First, two calls to onClick with freeGetBtn before the handler finishes should produce exactly one queryInsuranceExist call. Second, freeGetBtn should be disabled after the first tap and enabled again after onFinish. Third, after onFinish, progressDialog should be null and a new tap should send a new query. Fourth, the sequence onStart, onFinish, onStart, onFinish should show and dismiss exactly two HUDs, with none left showing.

Callers only start this activity with an Intent, so the activity's public surface is unchanged. The public static requestCode and resultCode constants and BackClick also stay exactly as they are.

@@ -70,10 +70,16 @@
     private Context mContext;
 
     /**
-     * Created in the handler's onStart and dismissed in its onFinish, so it only exists while a
-     * claim request is running.
+     * Created in the handler's onStart and dismissed in its onFinish. Because a claim query can
+     * only be sent while none is running, at most one progress dialog exists at a time, and the
+     * field is cleared again once the query finishes.
      */
     private ProgressHUD progressDialog = null;
+    /**
+     * True from the moment a claim query is sent until the handler's onFinish runs. While it is
+     * set, further taps on freeGetBtn send nothing.
+     */
+    private boolean isQuerying = false;
     /**
      * 保单信息
      */
@@ -81,14 +87,24 @@
         @Override
         public void onStart() {
             super.onStart();
-            progressDialog = ProgressHUD.show(ActivitiesIntroduceActivity.this,
-                    getString(R.string.progress_loading), true);
+            // A dialog that is already up is kept rather than covered by a second one that the
+            // field would lose track of.
+            if (progressDialog == null) {
+                progressDialog = ProgressHUD.show(ActivitiesIntroduceActivity.this,
+                        getString(R.string.progress_loading), true);
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // The query is over, so the claim button may send a new one.
+            isQuerying = false;
+            freeGetBtn.setEnabled(true);
         }
 
         @Override
@@ -144,6 +160,13 @@
      * 保单信息查询
      */
     private void getData() {
+        // A query that is still running is not sent again; otherwise each tap would open another
+        // progress dialog and every success would start another edit form.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        freeGetBtn.setEnabled(false);
         RequestBeanBase reqBean = new RequestBeanBase();
         // The config is reloaded before the phone number and token are read into the request.
         AppSaveConfig.readAppConfig();
@@ -226,7 +249,8 @@
 
     @Override
     public void onClick(View v) {
-        // The three text views open their own pages, and the button starts the claim query.
+        // The three text views open their own pages, and the button starts the claim query unless
+        // one is still running.
         int id = v.getId();
         switch (id) {
             case R.id.introduceText://活动介绍
